Closing a DelegatingExecutorService that wraps ForkJoinPool.commonPool() never returns. close is meant to leave the common pool alone, but its check compares the wrapper itself with the common pool, and a wrapper is never the common pool. So close shuts down the common pool, which it cannot do, and then waits for it to terminate, which it never does. The check should look at the executor that actually runs the tasks, including when wrappers are nested, so that close returns at once in that case and behaves as before for every other executor.

The guard at the top of close is `(ExecutorService) this != ForkJoinPool.commonPool()`. The cast does not change identity. The object on the left is a DelegatingExecutorService, and the object on the right is a ForkJoinPool instance, so the two can never be the same reference. The condition is always true, and the comment above it, "The common pool is never closed", does not describe what the code does.

This matters because every lifecycle call is forwarded to delegate. If delegate is the common pool, isTerminated returns false, so close goes on to call shutdown. The common pool ignores shutdown. Then close enters the loop that repeats awaitTermination(1L, TimeUnit.DAYS) until it returns true. The common pool is never terminated, and its documented awaitTermination never returns true. The loop therefore never ends. When the pool is idle it spins. When the pool is busy it waits and then spins. A thread interrupt does not help either: the first interrupt calls shutdownNow, which the common pool also ignores, and later interrupts are swallowed on purpose. A try-with-resources block around a wrapper of the common pool would hang the thread for good.

The obvious repair is to compare delegate with ForkJoinPool.commonPool() instead of this. I want to go one step further, because delegate can itself be a DelegatingExecutorService. For `new DelegatingExecutorService(new DelegatingExecutorService(ForkJoinPool.commonPool()))`, comparing only the direct delegate would still see a wrapper and still hang. I will add a small private static helper that follows the delegate field through any chain of DelegatingExecutorService instances and compares the innermost executor with the common pool. The loop always ends. delegate is final and is set in the constructor from an executor that already exists, so a chain cannot loop back on itself.

I will put the helper at the end of the class, after close. It is private and static, so no caller or subclass sees a new name. The CloseableScheduledExecutor subclass overrides close with its own body and probably keeps its own guard. This change does not affect it, and that guard would have to be checked separately.

There are two examples to check. First, `new DelegatingExecutorService(ForkJoinPool.commonPool()).close()`. Today the guard is true, isTerminated gives false, shutdown has no effect, and the awaitTermination loop runs forever. After the change, the helper walks zero steps, finds the common pool, returns true, the guard is false, and close returns at once without calling shutdown. Second, a wrapper around Executors.newFixedThreadPool(2). Today and after the change the guard is true, because that pool is not the common pool, and close shuts the pool down and waits for it exactly as it does now. The interrupt handling, the single shutdownNow and the restored interrupt flag are untouched.

There are a few edge cases. A chain that ends in some other ForkJoinPool, not the common one, is still closed normally, since the comparison is by identity with the common pool only. Nothing changes for an executor that is already terminated, because that check still comes after the guard and still short-circuits. toString and the forwarding methods stay as they are.

Two comments need to match the new behaviour. The header comment says close shuts the delegate down and waits until it finishes. I will add that this does not happen when the executor underneath is the common pool. The inline comment in close will say what is now checked.

A test should wrap ForkJoinPool.commonPool(), once directly and once through two wrappers, call close on a separate thread with a timeout, and assert that close returns and that isShutdown stays false. A second test should wrap a fixed thread pool and assert that after close both isShutdown and isTerminated are true. That shows ordinary executors are still closed fully.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExecutorService. Execution and lifecycle calls go straight to the delegate, while
  * submissions go through AbstractExecutorService, which wraps each task with newTaskFor and hands
- * it to execute. close shuts the delegate down and waits until it finishes.
+ * it to execute. close shuts the delegate down and waits until it finishes, unless the executor
+ * underneath (looking through nested wrappers) is the common pool, which close leaves alone.
  */
 package unnamed;
 
@@ -92,8 +93,9 @@
 
     @Override
     public void close() {
-        // The common pool is never closed.
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+        // The common pool is never closed: it ignores shutdown and never terminates, so waiting
+        // for it would never end. The check looks at the executor that actually runs the tasks.
+        if (!wrapsCommonPool(this.delegate)) {
             boolean terminated = this.isTerminated();
             if (!terminated) {
                 this.shutdown();
@@ -120,4 +122,17 @@
         }
 
     }
+
+    /*
+     * Reports whether exec is the common pool, following any chain of DelegatingExecutorService
+     * wrappers down to the executor that actually runs tasks. A chain cannot loop, because each
+     * delegate is final and set from an executor that already exists.
+     */
+    private static boolean wrapsCommonPool(ExecutorService exec) {
+        ExecutorService current = exec;
+        while (current instanceof DelegatingExecutorService) {
+            current = ((DelegatingExecutorService) current).delegate;
+        }
+        return current == ForkJoinPool.commonPool();
+    }
 }
